A toolbar button for fisheye cannot stay in step with the feature. The only way to find out whether the page may open for the current window is to try opening it, which either shows a toast or opens the page and closes the PTZ and intercom pages. The caller is not told which of the two happened, nor that a change of window mode has switched correction off. Let outside code ask about availability without side effects, and be notified when the page opens, is refused, or loses correction that way. Existing behaviour must stay the same for code that does not use this.

displayPage makes its decision and acts on it in the same place. It reads currentDevice, and for a local camera it also reads currentController. If that controller's isHostEnabled is true, it shows the kNotSupportCaptureAndEnlargeAndFisheye toast and returns. In every other case it goes on to super.displayPage() and then hides the PTZ and intercom pages. It returns nothing, so a caller cannot distinguish a refusal from a success.

This matters because a control that represents fisheye has to reflect its state. FisheyeHolder extends this class and also implements ButtonsProvider, so there is at least one place where fisheye and buttons meet. Such a button probably wants to be greyed out when the page would be refused, highlighted when the page opens, and cleared when correction goes away. Today it could only copy the camera and controller check, and that copy would drift as soon as the rule here changed.

The window mode setter has a similar gap. The class comment says that switching to any mode other than ONE turns correction off in every presenter before the base class applies the mode. That is a real change of state for the user, yet it ends silently with super.windowMode = windowMode. Anything drawn outside this component can go on showing correction as active.

I will move the refusal rule into a read-only property, isFisheyeAvailable, and have displayPage consult it. With one copy of the rule, the answer given to a button and the decision made on a tap cannot disagree about the same state. The property keeps the present order of reads: currentController is consulted only once the camera is known to be local. It shows no toast and touches no page, so a toolbar can read it whenever it redraws. It covers only the rule in this class; if the base displayPage has reasons of its own not to open, the property does not know about them, and that would have to be checked in the base class.

For the notifications I prefer a small listener over a Boolean result from displayPage. That function is an override, so a new return type would not fit the base declaration, and a result would not help with the window mode case anyway. Protected hooks would serve a subclass such as FisheyeHolder but not a toolbar that merely holds a reference. A nullable fisheyeListener serves both. Its three callbacks have empty default bodies, so a Kotlin implementer overrides only what it needs.

Ordering is the part that needs care. The window mode callback should run after super.windowMode = windowMode, so a listener that reads the mode back should find the new one rather than the one being left. onPageOpened should run after the PTZ and intercom pages have been told to hide, so a listener that redraws several buttons does not act halfway through. onPageRefused follows the toast and precedes the return.

Take a local camera whose controller has isHostEnabled set to true. Under the present lines, displayPage shows the toast and returns, and the caller learns nothing. Under the new ones, isFisheyeAvailable is false before anyone taps, and a tap still gives the same toast, followed by onPageRefused. Now take a local camera with a null currentController. Today the page opens, and that continues: isFisheyeAvailable is true and the call ends with onPageOpened. A null currentDevice, or a camera that is not local, also gives true, whatever the controller says.

One edge case is a switch between two modes that are both different from ONE. The setter's condition looks only at the incoming mode, so onCorrectionTurnedOff fires on each such switch, even if correction was already off. I could compare with the previous mode, but that means reading the base value before writing it, and I don't know whether that is safe before the first assignment. Repeating the callback is harmless for a listener that simply clears a highlight, so I will state the repetition in its comment. Setting ONE never triggers it.

A test should pin down all four combinations of local camera and isHostEnabled, plus the null camera and the null controller, and check that reading the property shows no toast and opens nothing. It should check that each displayPage call produces exactly one of the opened and refused callbacks, with the hide calls coming before the opened one. For window modes, it should check that the callback comes after the base setter and is absent for ONE. Finally, with fisheyeListener left null, the toast, the page opening and the closing of the two pages should all happen as they do now.

@@ -4,6 +4,8 @@
  * mode other than ONE turns correction off in every presenter before the base class applies the
  * mode. Opening the page is refused for a local camera while the current controller's
  * isHostEnabled is true; otherwise the page opens and the PTZ and intercom pages are closed.
+ * isFisheyeAvailable answers the same question without opening anything. An optional listener is
+ * told when the page opens or is refused, and when a window mode change turns correction off.
  */
 package unnamed
 
@@ -28,6 +30,27 @@
     override val displayType: DisplayType = DisplayType.MULTIPLE
 
     override val componentKey: ComponentKey = ComponentKey.FISHEYE
+
+    /**
+     * Receives the fisheye events of this component. Null, the default, means nobody is told.
+     */
+    var fisheyeListener: FisheyeListener? = null
+
+    /**
+     * Whether displayPage accepts the current window. Reading it shows no toast and leaves every
+     * page as it is, so a button can use it to decide how to draw itself.
+     */
+    val isFisheyeAvailable: Boolean
+        get() {
+            val cameraInfo = currentDevice
+            if (cameraInfo == null || !cameraInfo.isLocal) {
+                return true
+            }
+            // A local camera is refused only by a current controller whose isHostEnabled is true.
+            // A null controller lets the page open.
+            val controller = currentController
+            return controller == null || !controller.isHostEnabled
+        }
 
     override fun createPortraitFragment(): ComponentView {
         return FisheyePortraitFragment()
@@ -60,25 +83,37 @@
                         }
             }
             super.windowMode = windowMode
+            // Told after the base setter, so that the listener finds the new mode in place
+            if (windowMode != WindowMode.ONE) {
+                fisheyeListener?.onCorrectionTurnedOff()
+            }
 
         }
 
     override fun displayPage() {
-        val cameraInfo = currentDevice
-        // Both conditions must hold to refuse: a local camera and a current controller whose
-        // isHostEnabled is true. A null controller lets the page open.
-        if (cameraInfo != null
-                && cameraInfo.isLocal) {
-            val controller = currentController
-            if (controller != null && controller.isHostEnabled) {
-                Utils.showToast(fragment.context, R.string.kNotSupportCaptureAndEnlargeAndFisheye)
-                return
-            }
+        if (!isFisheyeAvailable) {
+            Utils.showToast(fragment.context, R.string.kNotSupportCaptureAndEnlargeAndFisheye)
+            fisheyeListener?.onPageRefused()
+            return
         }
 
         super.displayPage()
         // Each lookup may return null, in which case that page is left alone.
         getComponent<PageManager>(ComponentKey.PTZ)?.hidePage()
         getComponent<PageManager>(ComponentKey.INTERCOM)?.hidePage()
+        fisheyeListener?.onPageOpened()
+    }
+
+    /** Fisheye events for code outside the component. Override only the ones needed. */
+    interface FisheyeListener {
+
+        /** The page was opened, and the PTZ and intercom pages were told to hide. */
+        fun onPageOpened() {}
+
+        /** The page was not opened because the current window does not allow it. */
+        fun onPageRefused() {}
+
+        /** Called on each switch to a mode other than ONE, even if correction was already off. */
+        fun onCorrectionTurnedOff() {}
     }
 }
